The lesson editor tests only check the edited cell's own name, note, time and colour after a save. Several outcomes a user depends on are never checked. Saving one lesson should leave the neighbouring lessons alone and should not change how many lessons are stored. Saving without picking a colour should keep the lesson's colour. Opening the same cell again after a save should show the saved values. Back should leave the grid showing the old name. Cover these cases, and trim the editor setup that every test repeats so the new cases stay readable.

Today every test seeds fourteen default lessons and taps grid cell 8. It builds an EditlessonActivity from the captured request with Robolectric.buildActivity(...).setup().get(), and the save and back tests then hand the editor's result code back with receiveResult. The save test types three fields, picks a colour and checks cell 8 and lesson 8 in LessonDao. The back test checks that no result intent is set and that lesson 8 keeps "课名". The ad test checks the youmi bar.

What is missing is everything around the edited cell. A save path that also updated another row, or that inserted a new lesson, could still pass the current save test. So could one that wrote a blank or reset colour whenever the user did not touch the picker, or one that wrote the database but built the next editor intent from stale data. Each of these is a way the timetable can break for a user, and none of them is pinned down today.

Every test builds the editor from request.intent, and the save test goes on to set three EditText fields, click top_save, pass the result back, then wait for grid cell 8 to show the new name. Adding four more cases by copying that block would bury what each test is about. I want a few private helpers. One builds the editor from an IntentForResult. One joins the editor's three fields with spaces, the way the first assertion already does. One reads a stored lesson by index and one joins a lesson's name, note, time and colour string. One joins the three text views of a grid cell. One types the three fields, saves, hands the result back and waits with idleUntil until cell 8 shows the new name. The existing save test then reads as its intent, and its checks stay as they are. It still compares the prefilled fields with "课名 备注 时间", the preview with 0x6634DDFF, the picked preview with Color.argb(100, 0xFF, 0x57, 0x22), the grid note and time, and the stored string "物理 李老师 10:00 #64ff5722".

Three of the helpers read text views through text(...), which comes from the test base. I keep those helpers as instance methods, not static ones, so they work however the base declares text. The preview helper stays static, because it only reads the background drawable.

For the neighbour case I do not want to assume what addDefaultLessons writes into every row. The comment above the seeding only promises what position 8 holds. So the test captures lessons 7 and 9 from LessonDao, plus the text of grid cells 7 and 9 and the size of getAllLessons, before it opens the editor. After saving "物理 李老师 10:00" into cell 8 it compares the same values again. With the current defaults, lesson 7 probably reads "课名 备注 时间 #6634DDFF" before and after. If a save ever touched index 7 or 9 as well, the captured strings would differ. If the editor inserted instead of updating, the size check would catch it.

The unpicked-colour case saves "化学 王老师 14:00" without tapping edit_chose_color_picker and checks that the stored colour is still the default. I compare Color.parseColor of the stored string with 0x6634DDFF rather than comparing the string itself. The editor writes picked colours in lower case, as "#64ff5722" shows. Whether it writes an untouched colour back in the seeded spelling or re-serialises it is not something this test should care about. What matters to the user is that the colour is the same. Parsing "#6634DDFF" or "#6634ddff" both give 0x6634DDFF. Any other colour, or a missing one, fails the check.

The reopen case picks the colour, saves "物理 李老师 10:00", then taps cell 8 a second time and builds a new editor from the second request. Its fields should read "物理 李老师 10:00" and its preview should be Color.argb(100, 0xFF, 0x57, 0x22). This pins the whole round trip: the save reaches LessonDao, the timetable reloads, and the next request carries the saved lesson. Today nothing checks that the timetable's reload actually feeds the next editor.

This case relies on how tapCell consumes requests. It waits on peekNextStartedActivityForResult and then takes the request with getNextStartedActivityForResult, so the first request is off the queue by the time of the second tap. The second idleUntil therefore waits for the new request and does not return the old one.

The second tap also relies on grid.getChildAt(8) being laid out after the reload. The save helper only returns once cell 8 shows the new name, so the grid has been rebuilt and the child exists at a sensible position before the second tap goes in.

For back, the current test already proves the stored name is unchanged. It does not look at the grid after receiveResult with null data. I add a check that cell 8 still shows "课名", so a timetable that cleared or blanked the cell on a cancelled result would fail. The existing DAO check stays, written through the new stored helper but comparing the same lessonName with the same "课名". I also switch this test's editor construction to the shared helper.

The ad test builds two editors from one request intent. Both builds become openEditor(request) calls. The assertions about View.GONE at a count of 4, View.VISIBLE at 5, and GONE again after youmi_ad_close_layout is clicked do not change. I leave the question of counts above 5 alone, because the current lines do not say whether the bar shows only at 5 or from 5 on.

I considered asserting that every default lesson equals "课名 备注 时间 #6634DDFF" instead of capturing neighbours. That would hard-code knowledge of the seeding helper that the file only states for position 8, so capturing before and after is the safer sharpening. I also considered checking the editor's result code on save and back. The file never states which codes the editor uses, so I keep to outcomes the user can see: the grid and the stored lessons.

The header comment says "The third test shows the editor's ad bar". That stops being true once new tests come before it. I rewrite that sentence to list what the save cases cover and to call the ad test the last one. No check is dropped or loosened anywhere. Every old assertion keeps its expected value, and the only new dependencies are Color.parseColor from the platform and classes the file already imports.

@@ -2,8 +2,9 @@
  * Drives the lesson editor from the timetable. Each test seeds 14 default lessons and taps grid
  * cell 8, so that MainActivity asks for EditlessonActivity for a result, then builds that editor
  * from the captured intent. The editor's result code and intent are handed back to the timetable
- * by hand with receiveResult, and the grid and LessonDao are checked afterwards. The third test
- * shows the editor's ad bar following the stored "youmi" count.
+ * by hand with receiveResult, and the grid and LessonDao are checked afterwards. Saving is checked
+ * for the edited cell, its neighbours, an unpicked colour and a second opening of the same cell;
+ * the last test shows the editor's ad bar following the stored "youmi" count.
  */
 package com.evbedex.classroomtable;
 
@@ -72,14 +73,56 @@
 		return ((ColorDrawable) edit.findViewById(R.id.edit_chose_color_layout).getBackground()).getColor();
 	}
 
+	/** Builds the editor from the intent that the timetable asked it for. */
+	private static EditlessonActivity openEditor(IntentForResult request) {
+		return Robolectric.buildActivity(EditlessonActivity.class, request.intent).setup().get();
+	}
+
+	/** The editor's name, teacher and room fields joined by spaces. */
+	private String fields(EditlessonActivity edit) {
+		View page = edit.getWindow().getDecorView();
+		return text(page, R.id.edit_lesson_name) + " " + text(page, R.id.edit_lesson_teacher) + " "
+				+ text(page, R.id.edit_lesson_room);
+	}
+
+	/** The name, note and time shown by a grid cell, joined by spaces. */
+	private String cellText(int position) {
+		View cell = grid.getChildAt(position);
+		return text(cell, R.id.lessonName_item) + " " + text(cell, R.id.note_item) + " "
+				+ text(cell, R.id.time_item);
+	}
+
+	/** Index n of getAllLessons is the lesson shown at grid position n. */
+	private Lesson stored(int index) {
+		return (Lesson) new LessonDao(main).getAllLessons().get(index);
+	}
+
+	private static String describe(Lesson lesson) {
+		return lesson.lessonName + " " + lesson.note + " " + lesson.time + " " + lesson.backgroundColor;
+	}
+
+	/**
+	 * Types the three fields, saves, and hands the editor's result code and intent back to the
+	 * timetable by hand, which makes it reload its lessons.
+	 */
+	private void save(IntentForResult request, EditlessonActivity edit, String name, String note,
+			String time) {
+		((EditText) edit.findViewById(R.id.edit_lesson_name)).setText(name);
+		((EditText) edit.findViewById(R.id.edit_lesson_teacher)).setText(note);
+		((EditText) edit.findViewById(R.id.edit_lesson_room)).setText(time);
+		edit.findViewById(R.id.top_save).performClick();
+		shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(),
+				shadowOf(edit).getResultIntent());
+		// The grid shows the saved row only after the reload reaches the main thread, so wait for
+		// the new name.
+		idleUntil(() -> text(grid.getChildAt(8), R.id.lessonName_item).equals(name));
+	}
+
 	@Test
 	public void savedEditIsStoredAndShownInTheGrid() {
 		IntentForResult request = tapCell();
-		EditlessonActivity edit = Robolectric.buildActivity(EditlessonActivity.class, request.intent)
-				.setup().get();
-		View page = edit.getWindow().getDecorView();
-		assertEquals("课名 备注 时间", text(page, R.id.edit_lesson_name) + " "
-				+ text(page, R.id.edit_lesson_teacher) + " " + text(page, R.id.edit_lesson_room));
+		EditlessonActivity edit = openEditor(request);
+		assertEquals("课名 备注 时间", fields(edit));
 		// This is the stored default #6634DDFF read back as an int, with alpha 0x66.
 		assertEquals(0x6634DDFF, preview(edit));
 
@@ -87,38 +130,64 @@
 		// Alpha 100 is 0x64, so the colour saved from this pick is the string "#64ff5722" checked
 		// below.
 		assertEquals(Color.argb(100, 0xFF, 0x57, 0x22), preview(edit));
-		((EditText) edit.findViewById(R.id.edit_lesson_name)).setText("物理");
-		((EditText) edit.findViewById(R.id.edit_lesson_teacher)).setText("李老师");
-		((EditText) edit.findViewById(R.id.edit_lesson_room)).setText("10:00");
-		edit.findViewById(R.id.top_save).performClick();
-		// The editor's result code and intent go back to the timetable by hand, which makes it
-		// reload its lessons.
-		shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(),
-				shadowOf(edit).getResultIntent());
-		// The grid shows the saved row only after the reload reaches the main thread, so wait for
-		// the new name.
-		idleUntil(() -> text(grid.getChildAt(8), R.id.lessonName_item).equals("物理"));
+		save(request, edit, "物理", "李老师", "10:00");
 
 		assertEquals("李老师", text(grid.getChildAt(8), R.id.note_item));
 		assertEquals("10:00", text(grid.getChildAt(8), R.id.time_item));
-		// Index 8 of getAllLessons is the lesson shown at grid position 8.
-		Lesson stored = (Lesson) new LessonDao(main).getAllLessons().get(8);
-		assertEquals("物理 李老师 10:00 #64ff5722", stored.lessonName + " " + stored.note + " "
-				+ stored.time + " " + stored.backgroundColor);
+		assertEquals("物理 李老师 10:00 #64ff5722", describe(stored(8)));
+	}
+
+	@Test
+	public void savedEditLeavesTheOtherLessonsAlone() {
+		int count = new LessonDao(main).getAllLessons().size();
+		String storedBefore = describe(stored(7)) + " | " + describe(stored(9));
+		String shownBefore = cellText(7) + " | " + cellText(9);
+		IntentForResult request = tapCell();
+		save(request, openEditor(request), "物理", "李老师", "10:00");
+
+		// Saving updates lesson 8 in place, so the list neither grows nor shrinks.
+		assertEquals(count, new LessonDao(main).getAllLessons().size());
+		assertEquals(storedBefore, describe(stored(7)) + " | " + describe(stored(9)));
+		assertEquals(shownBefore, cellText(7) + " | " + cellText(9));
+	}
+
+	@Test
+	public void savingWithoutPickingKeepsTheStoredColour() {
+		IntentForResult request = tapCell();
+		save(request, openEditor(request), "化学", "王老师", "14:00");
+
+		Lesson lesson = stored(8);
+		assertEquals("化学 王老师 14:00", lesson.lessonName + " " + lesson.note + " " + lesson.time);
+		// The string may come back in either letter case, so the parsed colour is compared.
+		assertEquals(0x6634DDFF, Color.parseColor(lesson.backgroundColor));
+	}
+
+	@Test
+	public void reopeningAfterASaveShowsTheSavedLesson() {
+		IntentForResult first = tapCell();
+		EditlessonActivity edit = openEditor(first);
+		tap(edit.findViewById(R.id.edit_chose_color_picker), 10, 10);
+		save(first, edit, "物理", "李老师", "10:00");
+
+		// The first request was taken off the queue, so the next one comes from the second tap.
+		EditlessonActivity again = openEditor(tapCell());
+		assertEquals("物理 李老师 10:00", fields(again));
+		assertEquals(Color.argb(100, 0xFF, 0x57, 0x22), preview(again));
 	}
 
 	@Test
 	public void backChangesNothing() {
 		IntentForResult request = tapCell();
-		EditlessonActivity edit = Robolectric.buildActivity(EditlessonActivity.class, request.intent)
-				.setup().get();
+		EditlessonActivity edit = openEditor(request);
 		((EditText) edit.findViewById(R.id.edit_lesson_name)).setText("物理");
 		edit.findViewById(R.id.top_back).performClick();
 		// Back sets no result intent, so the timetable gets null data below.
 		assertNull(shadowOf(edit).getResultIntent());
 		shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), null);
 		// The stored lesson keeps its default name, so the text typed before back was never saved.
-		assertEquals("课名", ((Lesson) new LessonDao(main).getAllLessons().get(8)).lessonName);
+		assertEquals("课名", stored(8).lessonName);
+		// The grid keeps showing the old name as well.
+		assertEquals("课名", text(grid.getChildAt(8), R.id.lessonName_item));
 	}
 
 	@Test
@@ -127,12 +196,10 @@
 		// intent builds both editors.
 		PreferenceUtil.saveInt(main, "youmi", 4);
 		IntentForResult request = tapCell();
-		EditlessonActivity fourth = Robolectric.buildActivity(EditlessonActivity.class, request.intent)
-				.setup().get();
+		EditlessonActivity fourth = openEditor(request);
 		assertEquals(View.GONE, fourth.findViewById(R.id.youmi_ad_layout).getVisibility());
 		PreferenceUtil.saveInt(main, "youmi", 5);
-		EditlessonActivity fifth = Robolectric.buildActivity(EditlessonActivity.class, request.intent)
-				.setup().get();
+		EditlessonActivity fifth = openEditor(request);
 		assertEquals(View.VISIBLE, fifth.findViewById(R.id.youmi_ad_layout).getVisibility());
 		fifth.findViewById(R.id.youmi_ad_close_layout).performClick();
 		// Closing hides the whole bar, not just its close button.
